When several plugins are installed one after another, the dialogs do not say which file they are about. The progress dialog, the error dialogs and the success text all speak only of "the plugin" or "the plugins", so the user has to guess which file failed or finished. Each of these should name the plugin file, in quotes. A very long file name should be shortened to a reasonable width, with its beginning and its extension still readable. A failure that comes without an explanation should still say that the named file could not be installed.

The closure holds the file to install in val$file, yet nothing it shows to the user is built from that file. The delay dialog always reads "Installing Plugin...". Both failure dialogs pass installResult.message along as it stands, under the fixed title "Error Installing Plugin". The success wording starts from one of two fixed phrases, chosen by installResult.fromCollection. The name is available from the start and never reaches any of this text.

That is harmless for a single install, but PluginInstaller creates one of these closures per file, so a user who installs three files can meet three dialogs in a row that differ only if the install results happen to differ. Two successes with the same result look identical, and a failure between them gives no hint about which file to fetch again. The need is for the file name to appear wherever the install is announced or its outcome is told.

I want the name in the body text and not in the dialog titles. Titles would be the smaller intervention, since "Error Installing Plugin" and "Success" are plain literals, but a title is easy to overlook and some platforms hardly show it. The body is also what goes to PluginInstaller.showNotesDialog as string2, so a name placed there reaches the notes dialog too, without any change to that method. The titles can stay exactly as they are.

The name is prepared once, before the task is started, and the same text then serves the progress dialog and the outcome. That way the user sees the same spelling before and after. I put it in double quotes because file names can contain spaces, and an unquoted name in the middle of a sentence is hard to pick out. For a file called alignment-tools.zip, the progress text goes from "Installing Plugin..." to "Installing "alignment-tools.zip"...". The success text goes from "The plugin was installed successfully." to "The plugin "alignment-tools.zip" was installed successfully.".

File names can also be very long, particularly for downloads with versions and build stamps in them, and a dialog stretched by one name is worse than a vague one. I cap the shown name at 60 characters, not counting the quotes. Cutting off the end would lose the extension and often the version, which is what tells two files apart, so the middle goes instead. A third of the limit, 20 characters, is kept from the end, three are spent on dots, and the remaining 37 come from the start. A name of 75 characters therefore shows its first 37, the dots and its last 20, which is 60 in all. A name of exactly 60 characters is shown whole.

For failures, the result's own message stays intact below a leading line that names the file. With a message of "Disk full", the dialog currently reads just "Disk full"; it will read ""alignment-tools.zip" could not be installed:", then a blank line, then "Disk full". Both failure variants, with and without technical details, need the same wording, so they should share one helper. The details themselves are passed through untouched.

Putting text in front of the message brings one trap. A result with a null message would turn into the word "null" at the end of the sentence. Today such a null is handed directly to the dialog, which tells the user nothing useful either. So the failure wording has to treat that case separately and end with a full stop after "could not be installed". It is also possible that some messages carry markup that only works at the very start of the text; that probably does not happen, but the places that fill in the result should be checked for it.

For collections I write "The plugins from" followed by the name and "were installed", on the understanding that val$file is then the collection itself, which is probably so given how the flag is named. The phrase must still end without punctuation, because the next line appends " successfully." to it. The restart sentence follows after that as before, and the conditions that decide whether a dialog appears do not need to change. The constructor keeps its signature, so the call in PluginInstaller goes on compiling.

Tests should pin down the wording and the shortening: a name of 60 characters shown in full, one of 61 reduced to 60 with its extension intact, and a failure with and without a message, where the latter must not contain "null". The single-plugin and collection phrases deserve one check each. I would also look at the two failure dialogs by hand once, since whether the line breaks show up well in the variant with technical details depends on that dialog.

@@ -2,7 +2,7 @@
  * Installs one plugin file behind a delay dialog, then tells the user how it went. run picks a
  * parent component and an install folder, and InstallPluginRunnable fills an AtomicReference with
  * the install result. That result is read once DelayDialog.executeTask returns, and then the
- * dialog wording is built from its flags.
+ * dialog wording is built from its flags and the name of the file.
  */
 package com.nordedex.iseek.plugin;
 
@@ -20,6 +20,8 @@
 * Installs a plugin file behind a delay dialog and reports the outcome to the user.
 */
 class PluginInstallerClosure implements Runnable {
+// Longest file name, in characters, that the dialogs show in full.
+private static final int MAX_NAME_LENGTH = 60;
 final File val$file;
 final JComponent val$parent;
 
@@ -41,7 +43,8 @@
 return;
 }
 AtomicReference<PluginInstaller.InstallResult> result = new AtomicReference();
-DelayDialog.executeTask(jComponent, new InstallPluginRunnable(this, result, file), "Installing Plugin...", true);
+String pluginName = getDisplayName(this.val$file);
+DelayDialog.executeTask(jComponent, new InstallPluginRunnable(this, result, file), "Installing " + pluginName + "...", true);
 // The result is dereferenced without a null check, so the task must have set it before executeTask
 // returns.
 PluginInstaller.InstallResult installResult = (PluginInstaller.InstallResult)result.get();
@@ -53,14 +56,14 @@
 if (installResult.details != null) {
 Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Error Installing Plugin", null, Dialogs.DialogIcon.INFORMATION);
 dialogOptions.setMoreOptionsButtonText("Technical details", "Hide details");
-Dialogs.showMoreOptionsDialog(dialogOptions, installResult.message, installResult.details);
+Dialogs.showMoreOptionsDialog(dialogOptions, describeFailure(installResult, pluginName), installResult.details);
 } else {
-Dialogs.showMessageDialog(installResult.message, "Error Installing Plugin", jComponent, Dialogs.DialogIcon.ERROR);
+Dialogs.showMessageDialog(describeFailure(installResult, pluginName), "Error Installing Plugin", jComponent, Dialogs.DialogIcon.ERROR);
 }
 }
 } else {
 boolean bl = false;
-String string = installResult.fromCollection ? "The plugins were installed" : "The plugin was installed";
+String string = describeSuccess(installResult, pluginName);
 String string2 = "" + string + " successfully.";
 if (installResult.restartRequired) {
 string2 = string2 + " " + ProductName.getProductName() + " needs to be restarted to complete the installation.";
@@ -83,4 +86,40 @@
 }
 }
 }
+
+/**
+* Returns the quoted file name as the dialogs show it. A long name loses its middle, so that its
+* start and its extension stay readable.
+*/
+private static String getDisplayName(File file) {
+String name = file.getName();
+if (name.length() > MAX_NAME_LENGTH) {
+int tail = MAX_NAME_LENGTH / 3;
+int head = MAX_NAME_LENGTH - tail - 3;
+name = name.substring(0, head) + "..." + name.substring(name.length() - tail);
 }
+return "\"" + name + "\"";
+}
+
+/**
+* Builds the text of a failure dialog: the file that failed, then the result's message if it has one.
+*/
+private static String describeFailure(PluginInstaller.InstallResult installResult, String pluginName) {
+String text = pluginName + " could not be installed";
+if (installResult.message == null) {
+return text + ".";
+}
+return text + ":\n\n" + installResult.message;
+}
+
+/**
+* Builds the opening of the success text. It has no closing punctuation, because run completes the
+* sentence.
+*/
+private static String describeSuccess(PluginInstaller.InstallResult installResult, String pluginName) {
+if (installResult.fromCollection) {
+return "The plugins from " + pluginName + " were installed";
+}
+return "The plugin " + pluginName + " was installed";
+}
+}
